When a region list arrives while an earlier region picker is still on screen, the old picker disappears and nothing replaces it. The user is left without a way to choose a region until another load happens. A newly loaded list should always end with a picker for that list in front of the user, as long as the activity is not finishing. The replacement opens on the region the fragment currently holds, so a pick not yet confirmed in the old picker is dropped. Bottom fragments should be dismissed in this case too, just as they are on a first load.

The handler looks up a SingleOptionDialog by its tag, and if it finds one it calls beginTransaction().remove(it).commit(). Right after that it decides whether to open a new picker, and the condition asks for two things: the activity is not finishing, and curDialog?.isAdded is not true. The trouble is in how these two steps meet. commit() only queues the removal for a later turn of the main thread, so the dialog that was just told to go still reports isAdded as true when the condition reads it. The guard therefore refuses the new picker exactly when there was an old one to replace.

Take a first load with regions A and B. No dialog carries the tag, curDialog is null, null != true holds, and the picker opens. Now a second load brings A, B and C while that picker is showing. curDialog is the open dialog, its removal is queued, isAdded is still true, and the condition is false. The queue then runs, the A and B picker vanishes, and nobody shows A, B and C. With isFinishing as the only condition, the second load queues the same removal and goes on to show a picker with all three names. The first load behaves as it does today.

The same thing can happen after the activity is recreated. The fragment manager normally restores a dialog fragment by itself, and the restored one probably has no confirm listener, because listeners are not part of saved state. If the service center fragment loads its regions again at that point, the handler finds the restored dialog, removes it and stops. Opening a fresh picker there matters even more, since only the fresh one is sure to have a RegionSelectionAction attached.

I consider making the removal synchronous with commitNow(), which would make isAdded truthful by the time it is read. I decide against it, because commitNow() throws when the fragment manager is already executing transactions, and a result may well be delivered during such a moment. Leaving the old picker open and ignoring the new list is the other choice, but its listener holds the old list, so the user would confirm against stale data. The check itself is what is wrong. The removal is queued before the new dialog is shown, so the order is already right without asking isAdded anything.

Since SbpServiceCenterFragment passes a new RegionListHandler to each getRegionList() result, the handler has no memory of an earlier load, and the tag lookup stays the right way to find the old picker. Each list needs its own dialog, paired with a RegionSelectionAction that holds that same list and that same dialog. I move this construction into a small private function that takes the list and returns the finished dialog, still not cancelable. What remains in the main flow is then short: queue the removal, check the activity, dismiss bottom fragments, create, show. The comment on the condition needs new wording, because it describes the isAdded rule that goes away.

Two side effects deserve a look. dismissAllBottomFragments(activity) now also runs while an old picker is waiting to be removed. If that helper counts the picker among the bottom fragments, it may ask for the removal a second time, which should be harmless but still has to be checked. The new picker also starts from fragment.regionNames, so an option the user has highlighted but not confirmed in the old one is lost. That seems acceptable, as the list under it has changed. Two results that arrive before the first picker is attached are a different matter: the lookup cannot find a dialog that is still queued, and this stays as it is.

A test should load A and B, let the fragment manager settle, then load A, B and C and settle again. It should find exactly one dialog under the tag, a different instance from the first, offering three names. Confirming C there should reach the fragment. A second case should set the activity to finishing and check that no new picker opens, and a third should repeat the plain first load to pin down that it still opens one picker that cannot be cancelled.

@@ -2,7 +2,8 @@
  * Shows a region picker for a loaded region list. A missing or empty list only shows a message
  * dialog. Otherwise it removes any earlier picker, dismisses bottom fragments and opens a
  * SingleOptionDialog of region names that cannot be cancelled. Confirming passes control to
- * RegionSelectionAction, which writes the choice back to the fragment.
+ * RegionSelectionAction, which writes the choice back to the fragment. A picker that is still open
+ * when a newer list arrives is replaced by a picker for that list.
  */
 package com.zendenor.scaffold.fragment
 
@@ -28,29 +29,20 @@
         fragment.activity?.let { activity ->
             val simpleName = SingleOptionDialog::class.java.simpleName
             activity.supportFragmentManager.run {
-                // Drop a previously shown region dialog before showing a new one
+                // Drop a previously shown region dialog before showing a new one. The removal is
+                // only queued here, so the old dialog still reports isAdded further down.
                 val curDialog = findFragmentByTag(simpleName) as? SingleOptionDialog
                 curDialog?.let {
                     beginTransaction().remove(it).commit()
                 }
 
-                // A new picker opens only while the activity is not finishing and no earlier
-                // picker still reports isAdded.
-                if (!activity.isFinishing && (curDialog?.isAdded != true)) {
+                // A new picker opens whenever the activity is not finishing. An earlier picker does
+                // not hold it back, because its removal is already queued ahead of the new one.
+                if (!activity.isFinishing) {
                     dismissAllBottomFragments(activity)
                     val fm = activity.supportFragmentManager
 
-                    // The listener holds this dialog so that it can read the selected option on
-                    // confirm.
-                    val dialog = SingleOptionDialog()
-                    dialog.setOnConfirmListener(
-                        RegionSelectionAction(
-                            list,
-                            fragment,
-                            dialog
-                        )
-                    )
-                    dialog.setCancelable(false)
+                    val dialog = createPicker(list)
                     // The fragment's region name, if any, is the one picked when it opens.
                     fragment.regionNames.orEmpty().let {
                         dialog.showOptions(
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // Builds a picker that belongs to one loaded list, so that a confirmed option is always looked
+    // up in the list it was offered from.
+    private fun createPicker(list: List<RegionBean>): SingleOptionDialog {
+        // The listener holds this dialog so that it can read the selected option on confirm.
+        val dialog = SingleOptionDialog()
+        dialog.setOnConfirmListener(
+            RegionSelectionAction(
+                list,
+                fragment,
+                dialog
+            )
+        )
+        dialog.setCancelable(false)
+        return dialog
+    }
 }
